The order item list in the settlement dialog keeps reading the caller's list and items after they have been handed over. If either changes afterwards, the row count can shift without the list being told, and rows drawn later can disagree with rows already on screen.

The list should show the items as they stood at handover and keep doing so until a new list is passed in. Later changes must appear only after another handover. Taking the values early must not make the handover fail: a null list shows no rows, and an item without price data shows a blank price.

The adapter stores whatever list it is given: `setItems` assigns `value` to `items` and calls `notifyDataSetChanged()`. From then on `getItemCount` returns `items.size()` and `onBindViewHolder` calls `this.items.get(i)`, both against an object the caller still owns. The field comment says later changes to that list appear after the next refresh. That is not quite true, because the size is read live each time RecyclerView asks for it, whether or not anyone has announced a change.

Take a list of three items. After `setItems`, `getItemCount` gives 3 and the view lays itself out on that basis. If the owner then drops two of them without another call, `getItemCount` gives 1 with no notification. RecyclerView treats an unannounced change of count as an inconsistency and can throw, and a bind for position 2 that is already under way would hit an index error in `items.get(2)`. With the new lines the count stays 3 and position 2 still has its data, because `rows` belongs to the adapter alone.

The second half of the problem sits one level down, in the items themselves. A row reads `getQuantity()` and `getPriceMap().getSalesPrice()` at bind time, and binding happens again whenever a row is scrolled away and rebound. Suppose an item has quantity 3 at handover and is set to 5 afterwards. A row already on screen reads "x3", and the same row reads "x5" after a rebind, with nobody having asked for a refresh. With the values taken at handover it reads "x3" both times, and "x5" only after the next `setItems`.

The dialog that uses this adapter creates one instance and hands it `module.getItems()` directly, so the list probably stays inside the module object and may well be reused or updated there. I have not established that anything mutates it while the dialog is open. The adapter is meant to be a read-only display, though, and it should not depend on its caller leaving the data alone.

The smallest remedy would be `new ArrayList<>(value)` inside `setItems`. That fixes the count but leaves the second half open, since the copied list would point at the same `Item` objects and their quantity and price would still be read live. Asking callers to copy first puts the burden in the wrong place, and it is just as easy to do only halfway. So I take the four displayed values of each item at handover and hold them in a small private `Row`. Binding then never touches an `Item` at all.

I keep the presentation where it is. `Row` holds the quantity and the sales price through `String.valueOf`, and `onBindViewHolder` still adds the "x" and the yuan sign. A quantity of 3 gives "x3" as before, and a sales price that prints as 9.90 still gives the sign followed by 9.90, with no number formatting introduced. If the sales price itself is null, `String.valueOf` yields the same text that concatenation yields today, so that odd case looks no different either.

Reading early does move the moment at which bad data hurts, and that needs care. At present a null list gets through `setItems` itself and only fails once `getItemCount` runs, so a caller with a list view that is never laid out may get away with it. A plain loop over null would now throw straight from the handover. I treat null as no rows, which is the natural meaning for a list that has nothing to show.

The price map raises the same question. Today an item without one throws only when its row is bound, so one far down a long list might never cause trouble. Read eagerly, it would bring down the whole handover. `Row` therefore records a null price in that case and the bind shows an empty string, with no lone currency sign. A null element inside the list is different: it cannot be drawn today either, and it now fails in `setItems` instead of at bind. I leave that as it is, since such a list is simply wrong.

I build the new rows in a local list and assign the field only once the loop is done. If something does throw halfway, the adapter keeps its previous rows instead of a partial set. The signature of `setItems` stays the same and it still ends in `notifyDataSetChanged()`, so the dialog's call needs no change. The class comment and the field comment both describe the swapped reference, so they have to be rewritten too.

Tests should pin the snapshot itself: hand over three items, clear the source list, and expect a count of 3. Another should change an item's quantity from 3 to 5 after handover, bind again and expect "x3", then call `setItems` once more and expect "x5". Two small ones cover the early reads: null gives a count of 0, and an item without a price map binds with a blank price while its neighbours keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of order items, each row with a rounded thumbnail, the item name, an
  * "x"-prefixed quantity and a price prefixed with the yuan sign. Callers pass a list to setItems,
- * which swaps the backing reference and redraws every row. onCreateViewHolder inflates the row
- * layout, the ViewHolder caches its four views once, and onBindViewHolder fills them from the Item
- * at that position.
+ * which copies the displayed values of each Item into a Row and redraws every row. Nothing is read
+ * from the caller's list or items after that. onCreateViewHolder inflates the row layout, the
+ * ViewHolder caches its four views once, and onBindViewHolder fills them from the Row at that
+ * position.
  */
 package app.zalletix.dialog.adapter;
 
@@ -30,11 +31,10 @@
 
 public final class SettlementInvalidAdapter extends RecyclerView.Adapter<SettlementInvalidAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called. setItems replaces this
-     * reference instead of copying it, so later changes to the caller's list appear after the next
-     * refresh.
+     * Starts empty, so getItemCount returns 0 until setItems is called. The list is owned by this
+     * adapter and only setItems replaces it, so its size never changes without a notification.
      */
-    private List<Item> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     /**
      * Built once and reused for every row: center-crop first, then round the corners by the dp_6
      * dimension converted to pixels.
@@ -53,22 +53,32 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         View view = viewHolder.itemView;
         Context context = view.getContext();
-        Item item = this.items.get(i);
-        viewHolder.getName().setText(item.getCommodityName());
-        // A quantity of 3 reads "x3". The price on the next line is the sales price appended as
-        // returned, with no number formatting.
-        viewHolder.getNum().setText("x" + item.getQuantity());
-        viewHolder.getPrice().setText("\u00a5" + item.getPriceMap().getSalesPrice());
-        DecorationPageHelper.loadImage(context, item.getPicUrl(), viewHolder.getPic(), 170, 170, requestOptions, null);
+        Row row = this.rows.get(i);
+        viewHolder.getName().setText(row.name);
+        // A quantity of 3 reads "x3". The price on the next line is the sales price with no number
+        // formatting, or blank when the item came without a price map.
+        viewHolder.getNum().setText("x" + row.quantity);
+        viewHolder.getPrice().setText(row.price == null ? "" : "\u00a5" + row.price);
+        DecorationPageHelper.loadImage(context, row.picUrl, viewHolder.getPic(), 170, 170, requestOptions, null);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
+    /**
+     * Shows the items as they are at this moment. Later changes to the list or to its items appear
+     * only after another call. A null list shows no rows.
+     */
     public final void setItems(List<Item> value) {
-        items = value;
+        List<Row> snapshot = new ArrayList<>();
+        if (value != null) {
+            for (Item item : value) {
+                snapshot.add(new Row(item));
+            }
+        }
+        rows = snapshot;
         notifyDataSetChanged();
     }
 
@@ -102,4 +112,24 @@
             return num;
         }
     }
+
+    /**
+     * The displayed values of one Item, read once when the list is handed over.
+     */
+    private static final class Row {
+        private final String picUrl;
+        private final String name;
+        private final String quantity;
+        /**
+         * Null when the item has no price map.
+         */
+        private final String price;
+
+        private Row(Item item) {
+            this.picUrl = item.getPicUrl();
+            this.name = item.getCommodityName();
+            this.quantity = String.valueOf(item.getQuantity());
+            this.price = item.getPriceMap() == null ? null : String.valueOf(item.getPriceMap().getSalesPrice());
+        }
+    }
 }
